When a terminal is opened in an area smaller than the whole screen, such as a split-screen pane, the caller may know the pixel size of that area but not how many columns and rows fit in it. Today a pixel size passed without a column and row count is silently ignored, and the terminal is sized for the full display instead. Please let a caller supply only the pixel size and get a grid that fits it. Callers that supply everything, or no sizes at all, must get the same grid as now.

The constructor of TerminalSettings takes four nullable numbers: widthPx, heightPx, columns and rows. The present rule is all or nothing. If all four are non-null they are stored as they stand. If any one is null, the other three are thrown away and everything is worked out from the default display and the glyph metrics of "X". Nothing tells the caller that its numbers were dropped.

That rule is awkward because the four values are not equally easy to know. A view knows its own width and height in pixels once it is laid out. The number of columns and rows depends on the typeface and the scaled text size, and those live in emulatorSettings, which this constructor sets up itself. So a caller with a perfectly good pixel size would have to repeat the glyph measurement before it could get that size accepted.

Take a display of 1080 by 2160 pixels, a glyph 12 pixels wide and a line height of 25 pixels. A caller passes 540 and 900 as pixels and null for the two counts. Under the present code the else branch runs, widthPx becomes 1080 and heightPx becomes 2160, giving 90 columns and 86 rows. The pane can show only half of those columns. Under the new code the size stays 540 by 900, and the grid is 45 columns by 36 rows.

The error does not stay inside this object. The session helper passes on columns, rows, widthPx and heightPx from these settings when it sets up a session. A grid that is too wide therefore probably reaches the remote side as the terminal size, and programs there would wrap or draw for space that the pane does not have.

I settle the two axes separately, because they are independent. Columns follow from width and glyph width, rows from height and line height. If a caller knows only its width, say a side pane that spans the full height, the width can stand and the height can still come from the display. Requiring both pixel values would be a smaller version of the same all-or-nothing rule.

A column count without a width is a different matter. I could keep the count and take the width from the display, but then the two would describe different rectangles: 45 columns next to 1080 pixels, with 12-pixel glyphs. I could also invent a width by multiplying, but that may exceed the screen. Today such a count is ignored in favour of the display, and I leave it that way. A count is honoured only together with a pixel size on its own axis, and the constructor's Javadoc now says so.

Mixed input shows the rule at work. With a width of 540, 45 columns, 36 rows and no height, the present code discards everything and ends at 1080 by 2160 with 90 columns and 86 rows. The new code keeps 540 and 45, because that axis is complete, and takes 2160 and 86 for the other. A caller that relies on an incomplete set being ignored would notice this. I think that is unlikely, since there is little reason to pass a width and hope it has no effect, but the construction in the connection manager still has to be checked for it.

Zero needs care. An Android view that is not laid out yet reports a width and height of 0. If I took that literally, an early caller would get an empty grid, which is worse than what it gets now. So in the incomplete case only a positive pixel size counts as usable, and 0 or a negative number falls back to the display. With 0 by 0 and no counts on the example display, the result is 90 by 86 both before and after.

The fully specified case gets no such filter. When all four values are present, the existing branch stores them without question, even if one of them is 0, and it still does. Judging those numbers would change what a caller gets for input that is accepted today, and nothing here calls for that. It also means that this path still measures no glyph and asks for no window manager.

A positive size can still be smaller than one glyph. A pane 5 pixels wide with 12-pixel glyphs divides to 0 columns, and I do not want the new path to produce a terminal with no columns. The count derived from a caller's pixel size is therefore at least 1. I apply that floor only there. The counts derived from the display keep the plain truncating division, so that path gives exactly the numbers it gives now.

The missing window manager matters more than before. At present its absence leaves the defaults of 480 by 640 and 80 by 20, because both the display lookup and the glyph measurement sit inside that null check. A caller's own pixel size does not need a window manager at all, so the measurement has to come out of the check. With no window manager, a width of 540 and no height, the new result is 540 pixels and 45 columns on one axis and the default 640 and 20 on the other. With no sizes at all, the defaults remain as they are.

To make that separation readable I split the old block into two private helpers, one that returns the display size or null and one that measures a cell. Both return a Point, which the constructor already uses for the display size, so no new import or small holder type is needed. The lookup is skipped when both pixel sizes are usable. The measurement is the same as before: same paint, same already-scaled text size, same typeface, same truncation. One side effect is that a cell is now measured even when there is no window manager and no usable size, but nothing is divided by it then.

I considered a separate way in for callers that only have pixels, but the existing constructor can already express the request by passing null for the counts, and its signature stays as it is. What is wrong is how it reads that input. The shorter constructor, which passes four nulls, still ends up on the display path. Several comments describe the old rule, namely the file header, the note above the defaults and the line above the size check, so those have to be reworded along with it.

Tests should pin down the incomplete combinations with a fixed display size and known glyph metrics: both pixel sizes without counts, one axis complete and the other absent, a count without its pixel size, 0 by 0, and a pane narrower than one glyph, which must give 1 column. Two more should guard what must not move: all four values stored unchanged, including a 0, and four nulls giving the display grid. A last one should run without a window manager, once with no sizes for the defaults and once with only a width.

@@ -2,7 +2,8 @@
  * Builds the terminal's display configuration from stored preferences, then lets the connection
  * and its host override parts of it. The superclass first loads the keep-alive and permission
  * values. Font, colors, buffer size and emulation come from the store with fallbacks, and the grid
- * size is either taken from the caller or derived from the display and glyph metrics. Precedence
+ * size is taken from the caller, or derived with the glyph metrics from the caller's pixel size or,
+ * where that is missing, from the display size. Precedence
  * for the scheme and font size is connection, then host, then stored setting.
  */
 package terminalconfig;
@@ -65,6 +66,47 @@
         return Arrays.asList(context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value)).indexOf(currentHotkeysSetting);
     }
 
+    /**
+     * Tells whether a grid can be derived from a caller's pixel size. A view that is not laid out
+     * yet reports 0, so only positive sizes count.
+     */
+    private static boolean isUsableSize(Integer sizePx) {
+        return sizePx != null && sizePx > 0;
+    }
+
+    /**
+     * Returns the size of the default display in pixels, or null when the window manager is
+     * unavailable.
+     */
+    private Point findDisplaySize() {
+        WindowManager windowManager = (WindowManager)TermiusApplication.getAppContext().getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize;
+    }
+
+    /**
+     * Measures one terminal cell from the glyph metrics of "X": x is its width and y its line
+     * height, both in whole pixels.
+     */
+    private Point measureCell() {
+        float[] widths = new float[1];
+        Paint paint = new Paint();
+        // Uses the already-scaled text size, so any connection font size override changes the
+        // derived grid.
+        paint.setTextSize((float)this.emulatorSettings.getTextSize());
+        paint.setTypeface(this.emulatorSettings.getTypeface());
+        paint.getTextWidths("X", widths);
+        // The line height spans the font's bottom to its top metrics.
+        int fontHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
+        return new Point((int)widths[0], fontHeight);
+    }
+
     public int getBackBufferSize() {
         return this.backBufferSize;
     }
@@ -105,10 +147,16 @@
         return this.widthPx;
     }
 
+    /**
+     * Any of the four sizes may be null. If all are given, they are used as they stand. Otherwise
+     * width and height are settled separately: a positive pixel size is kept, and its column or row
+     * count is derived from it unless that count is given too. Without a positive pixel size, both
+     * the size and the count of that axis come from the display, and a given count is ignored.
+     */
     public TerminalSettings(KeyValueRepository keyValueRepository, AssetManager asset, Connection connection, Integer widthPx, Integer heightPx, Integer columns, Integer rows, float displayScale) {
         super(keyValueRepository);
-        // Grid defaults that remain only when no sizes are given and the window manager is
-        // unavailable.
+        // Grid defaults; an axis keeps them only when neither the caller nor the window manager
+        // settles it.
         this.widthPx = 480;
         this.heightPx = 640;
         this.columns = 80;
@@ -181,37 +229,37 @@
         }
 
         this.emulatorSettings.setCursorWidth(this.findHotkeysIndex(keyValueRepository));
-        // All four values must be non-null; if any one is missing, all four are derived.
+        // A complete set of values is taken unchecked; if any one is missing, each axis is settled
+        // on its own.
         if (widthPx != null && heightPx != null && columns != null && rows != null) {
             this.widthPx = widthPx;
             this.heightPx = heightPx;
             this.columns = columns;
             this.rows = rows;
         } else {
-            // Derive the terminal grid from the display size and the glyph metrics of "X"
-            float[] widths = new float[1];
-            WindowManager windowManager = (WindowManager)TermiusApplication.getAppContext().getSystemService("window");
-            // Without a window manager, the 480x640 and 80x20 defaults are kept.
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Paint paint = new Paint();
-                // Uses the already-scaled text size, so any connection font size override changes
-                // the derived grid.
-                paint.setTextSize((float)this.emulatorSettings.getTextSize());
-                paint.setTypeface(this.emulatorSettings.getTypeface());
-                paint.getTextWidths("X", widths);
-                // The width is truncated to whole pixels. For example, a 1080-pixel-wide display
-                // with 12-pixel glyphs gives 90 columns.
-                int charWidth = (int)widths[0];
-                // The line height spans the font's bottom to its top metrics; the rows are the
-                // display height divided by it, also truncated.
-                int fontHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-                Point outSize = new Point();
-                display.getSize(outSize);
-                this.widthPx = outSize.x;
-                this.heightPx = outSize.y;
-                this.columns = this.widthPx / charWidth;
-                this.rows = this.heightPx / fontHeight;
+            boolean ownWidth = isUsableSize(widthPx);
+            boolean ownHeight = isUsableSize(heightPx);
+            // Without a window manager, an axis the caller leaves open keeps its 480x640 and 80x20
+            // defaults.
+            Point displaySize = ownWidth && ownHeight ? null : this.findDisplaySize();
+            Point cell = this.measureCell();
+
+            // The counts are truncated. For example, a 1080-pixel-wide display with 12-pixel glyphs
+            // gives 90 columns. A caller's area smaller than one cell still gets one.
+            if (ownWidth) {
+                this.widthPx = widthPx;
+                this.columns = columns != null ? columns : Math.max(1, widthPx / cell.x);
+            } else if (displaySize != null) {
+                this.widthPx = displaySize.x;
+                this.columns = displaySize.x / cell.x;
+            }
+
+            if (ownHeight) {
+                this.heightPx = heightPx;
+                this.rows = rows != null ? rows : Math.max(1, heightPx / cell.y);
+            } else if (displaySize != null) {
+                this.heightPx = displaySize.y;
+                this.rows = displaySize.y / cell.y;
             }
         }
 
